An IDPLoggedException is always written to the log when it is constructed. The boolean flag on the constructors looks as if it turns logging off, but it only moves the entry from warn to debug. Code that throws these exceptions in expected, frequent cases, such as a lookup that finds no entity, cannot keep them out of the log at all, and building the logged text costs a toString of the whole chain every time. Callers should be able to pick warn, debug or no logging for each construction, while the existing constructors keep exactly their current behaviour.

Right now every constructor of this class funnels into the private helper named constructor, which first calls super.constructor to set the class name, error code, details and chained list. It then calls logCreation with a boolean. logCreation always builds the message with this.toString() and sends it either to logger.warn or to logger.debug. No path leaves the exception unlogged, and the comments in the class already admit it: passing false does not suppress logging, it only lowers the level.

The missing option is a third outcome, which is no log entry at all. Callers throw this class from places where the failure is routine. One is the directory lookup that raises E_NO_SUCH_ENTITY, and others are user state checks and store id parsing. Those callers may catch and handle the exception themselves, and they still pay for a formatted toString of the exception and its chained messages plus a debug entry each time. When nothing is wanted in the log, that work is wasted. And a reader who takes the parameter name logException at face value is misled.

I can't give the boolean a third meaning. It has only two values, and both already mean something to existing callers. The calls I know of pass true, false or nothing, and they must keep getting warn and debug exactly as today. So the boolean constructors stay as they are, and I add parallel constructors that take an explicit level instead of a flag.

For the level type I use plain int constants on the class: LOG_LEVEL_WARN, LOG_LEVEL_DEBUG and LOG_LEVEL_NONE. The file uses raw List and ArrayList with no generics anywhere, which suggests it is kept compatible with an older source level. An enum could break that, while public static final ints fit the style already in use, much like the integer error codes the callers pass. Callers must refer to these names, so they are public and documented.

I add one level-taking constructor next to each boolean one. One is for the bare case (class name, error code, details). One takes a single chained Exception, which it wraps in a new ArrayList the same way the existing constructor does. One takes a ready-made List. The signatures differ from the boolean ones only in the last parameter type, int against boolean, so overload resolution is never ambiguous. A literal true or false still binds to the boolean versions, and a constant binds to the int versions. I do not add a level variant of the two constructors that take no flag at all. Those mean "warn", and the bare int constructor covers them when a caller wants a different level.

Internally the level becomes the real currency. The private helper gets an int overload that does the super.constructor call and then logs at the given level. The existing boolean helper stays in place for the old constructors, and it only maps true to LOG_LEVEL_WARN and false to LOG_LEVEL_DEBUG before delegating. The two helpers differ in parameter count from the four-argument super.constructor call, and from each other in the last type. The existing calls that pass null as the list still resolve to the boolean helper, because their last argument is still a boolean.

logCreation changes from a boolean to the int level. For LOG_LEVEL_NONE it returns before calling toString, so the suppressed case skips the message formatting as well as the logger call. For LOG_LEVEL_DEBUG it calls logger.debug. Every other value goes to logger.warn. I choose warn as the fallback on purpose. If a caller passes a stray number, say 7, I would rather the failure appear loudly than vanish. Throwing an IllegalArgumentException from inside an exception's constructor would replace the error the caller is trying to report, which is worse than a warn entry.

The order inside the int helper must stay the same: state first, then logging. The existing comment explains that the logged text is this exception's toString including the chained messages. I keep that comment with the super.constructor call in the new helper. Only the logger methods already used here, warn and debug, are called, so nothing new is needed from the Logger class and no import changes.

Take two examples. new IDPLoggedException("StoreId", 12550, "bad id", false) today goes through constructor with logCreation false. logCreation builds toString and calls logger.debug. After the change the boolean helper maps false to LOG_LEVEL_DEBUG, the int helper sets the same state, and logCreation still calls logger.debug with the same text. The call new IDPLoggedException("StoreId", 12550, "bad id", IDPLoggedException.LOG_LEVEL_NONE) has no equivalent today. After the change it sets the same class name, code and details, and neither logger method is called.

constructIDPException is unaffected. It builds a plain IDPException from the stored fields and attributes, and the level is never stored, so a converted exception behaves the same whichever level was chosen. I deliberately keep the level out of the serialised state. It only matters at construction time, and adding a field would change the serialised form for no gain, so serialVersionUID stays as it is.

A few comments have to follow the behaviour. The class Javadoc says the exception is logged on construction at warn or at debug. That needs to say the level can be chosen and that logging can be switched off through the level constructors. The comment in the boolean constructor saying false does not suppress logging stays true. I extend it to point at the level constructors as the way to suppress. The Javadoc on logCreation describes the old boolean behaviour and is rewritten for the three levels and the warn fallback.

Other edge cases: a null chained Exception passed to the single-exception level constructor ends up as a list holding null, exactly as it does in the boolean version, since I mirror that code. A null List passed to the list variant goes to super.constructor as it does today. A caller who passes LOG_LEVEL_WARN gets the same result as the four-argument constructor with no flag.

A test should check that the existing constructors keep their levels: no flag and true give warn, false gives debug. It should check that the level constructors give warn, debug and no entry for the three constants, and that an out-of-range value such as 7 gives warn. It should also check that the error code, details and chained exceptions are set the same way whatever the level, including on an exception built with LOG_LEVEL_NONE and then passed through constructIDPException. Capturing output from the static logger probably needs a test appender or a configurable sink, which I still have to look at in the Logger class.

@@ -10,7 +10,8 @@
  * This exception is thrown whenever an error in the IDP service is encountered
  * and the developer wants to provide debug output to a log sink. The exception
  * is logged on construction, at warn level if requested and at debug level
- * otherwise.
+ * otherwise. Constructors that take one of the LOG_LEVEL_ constants let the
+ * caller choose warn, debug or no logging at all.
  * </p>
  */
 public class IDPLoggedException extends IDPException {
@@ -24,6 +25,15 @@
 	/** The logger for this class */
 	private static final Logger logger = Logger
 			.getLogger(IDPLoggedException.class);
+
+	/** Log the exception at warn level on construction. */
+	public static final int LOG_LEVEL_WARN = 0;
+
+	/** Log the exception at debug level on construction. */
+	public static final int LOG_LEVEL_DEBUG = 1;
+
+	/** Do not log the exception on construction. */
+	public static final int LOG_LEVEL_NONE = 2;
 
 	/**
 	 * Constructs a new IDPLoggedException. The exception will be logged at warn
@@ -78,10 +88,20 @@
 	 */
 	private void constructor(String this_classname, int errorCode,
 			String details, List exps, boolean logCreation) {
+		constructor(this_classname, errorCode, details, exps,
+				logCreation ? LOG_LEVEL_WARN : LOG_LEVEL_DEBUG);
+	}
+
+	/**
+	 * Used by the various constructors to set internal state and log the
+	 * exception at the given level
+	 */
+	private void constructor(String this_classname, int errorCode,
+			String details, List exps, int logLevel) {
 		// State must be set before logging, since the logged text is this exception's toString,
 		// including the chained messages.
 		super.constructor(this_classname, errorCode, details, exps);
-		logCreation(logCreation);
+		logCreation(logLevel);
 	}
 
 	/**
@@ -99,7 +119,25 @@
 	public IDPLoggedException(String this_classname, int errorCode,
 			String details, boolean logException) {
 		// Passing false does not suppress logging; it only lowers the level to debug.
+		// Use a constructor taking LOG_LEVEL_NONE to suppress it.
 		constructor(this_classname, errorCode, details, null, logException);
+	}
+
+	/**
+	 * Constructs a new IDPLoggedException.
+	 * 
+	 * @param this_classname
+	 *            the name of the class throwing this exception
+	 * @param errorCode
+	 *            the error code for this exception, use the ErrorCodeConstants
+	 * @param details
+	 *            details regarding this exception
+	 * @param logLevel
+	 *            LOG_LEVEL_WARN, LOG_LEVEL_DEBUG or LOG_LEVEL_NONE
+	 */
+	public IDPLoggedException(String this_classname, int errorCode,
+			String details, int logLevel) {
+		constructor(this_classname, errorCode, details, null, logLevel);
 	}
 
 	/**
@@ -124,6 +162,27 @@
 	}
 
 	/**
+	 * Constructs a new IDPLoggedException.
+	 * 
+	 * @param this_classname
+	 *            the name of the class throwing this exception
+	 * @param errorCode
+	 *            the error code for this exception, use the ErrorCodeConstants
+	 * @param details
+	 *            details regarding this exception
+	 * @param e
+	 *            the chained exception
+	 * @param logLevel
+	 *            LOG_LEVEL_WARN, LOG_LEVEL_DEBUG or LOG_LEVEL_NONE
+	 */
+	public IDPLoggedException(String this_classname, int errorCode,
+			String details, Exception e, int logLevel) {
+		List exprs = new ArrayList();
+		exprs.add(e);
+		constructor(this_classname, errorCode, details, exprs, logLevel);
+	}
+
+	/**
 	 * Constructs a new IDPLoggedException
 	 * 
 	 * @param this_classname
@@ -143,15 +202,36 @@
 	}
 
 	/**
-	 * Logs this exception on construction: at warn level if shouldLog is
-	 * set, otherwise at debug level.
-	 */
-	private void logCreation(boolean shouldLog) {
+	 * Constructs a new IDPLoggedException
+	 * 
+	 * @param this_classname
+	 *            the name of the class throwing this exception
+	 * @param errorCode
+	 *            the error code for this exception, use the ErrorCodeConstants
+	 * @param details
+	 *            details regarding this exception
+	 * @param exps
+	 *            the list of exceptions associated with this IDPException
+	 * @param logLevel
+	 *            LOG_LEVEL_WARN, LOG_LEVEL_DEBUG or LOG_LEVEL_NONE
+	 */
+	public IDPLoggedException(String this_classname, int errorCode,
+			String details, List exps, int logLevel) {
+		constructor(this_classname, errorCode, details, exps, logLevel);
+	}
+
+	/**
+	 * Logs this exception on construction at the given level. Nothing is
+	 * logged for LOG_LEVEL_NONE, and any unknown level is logged at warn
+	 * level so that a failure is never hidden by mistake.
+	 */
+	private void logCreation(int logLevel) {
+		if (logLevel == LOG_LEVEL_NONE)
+			return;
 		String lm = this.toString();
-		// The flag chooses the level only, and the exception is logged in every case.
-		if (shouldLog)
+		if (logLevel == LOG_LEVEL_DEBUG)
+			logger.debug(lm);
+		else
 			logger.warn(lm);
-		else
-			logger.debug(lm);
 	}
 }
